A split-download worker gives no reliable way to know when its byte range has actually arrived, or whether it arrived at all. run() hands the range to HttpTool asynchronously and returns at once, so join() on the worker says nothing about the download. It also closes the target file while the transfer may still be running, and the outcome exists only in log lines. Waiting on the worker should mean waiting for its range to finish. Afterwards the caller should be able to ask whether the range succeeded, and if it failed, with which status code and error type.

Today run() opens the target with a RandomAccessFile in "rw" mode and calls HttpTool.getInstance().downloadSubThreadAsynchronous with the URL, path, range and an anonymous AsynchronousCallBack. It then calls osFile.close() on the next line and returns. The call is asynchronous by name, so the transfer almost certainly continues on some other thread after run() has ended. The Thread is therefore finished long before its range is. Anyone who starts several of these workers and joins them to learn when the file is complete gets the answer too early. The three callback methods only build a log line from the elapsed seconds and their arguments, so nothing a caller could inspect ever records the result.

The fix is to make run() block until HttpTool delivers a final verdict, record that verdict in fields, and expose it through a few read-only accessors. A CountDownLatch with a count of one fits: the terminal callbacks count it down, and run() awaits it right after dispatching. If HttpTool happens to call back synchronously before the dispatch returns, the latch is already open and await() returns at once. That case needs no special handling.

I could have put the join-like behaviour elsewhere, for example with a separate wait method and run() left as it is. Then a worker would still look dead while its range is in flight, which is exactly the mismatch the code has now. Blocking inside run() means the existing Thread contract (start, then join) carries the meaning callers already expect, and no new protocol has to be learned. I am also not adding retries or a timeout. Either one would need new constructor settings and a policy decision that this class has no basis for yet.

Which callbacks are terminal matters. onDownloadSuccess and onFailure clearly end the range, so both count down. onResponse carries a status code and text, but its name suggests it may come before or alongside onDownloadSuccess. Counting down there could release the wait before the data is written. So onResponse only stores the status code. onFailure stores its status code and error type as well, and onDownloadSuccess sets the success flag before counting down. The flag and the stored values are volatile because they are written on HttpTool's thread and read on the caller's. Setting them before countDown() also gives the usual happens-before ordering to anyone who awaits or joins. It probably holds that HttpTool always ends with exactly one of success or failure. That still has to be checked, because if neither is ever called, run() now waits forever instead of returning early.

Closing the file moves into a finally block guarded by a null check, after the wait. That keeps the handle open for the whole transfer, and the file is also closed when something after the open throws. Before, an exception from the HttpTool call skipped osFile.close() entirely. A failing close is reported through Debug.PrintError, the same way the existing IOException handler does it. await() throws InterruptedException, so there is a new catch for it. It logs with TAG and the thread name, in the style of the existing Debug.Print calls, and restores the interrupt flag so the interruption is not swallowed.

For callers there are four accessors: isSucceeded(), isFinished(), getStatusCode() and getErrorType(). isFinished() reads the latch count, so it turns true as soon as a terminal callback has fired. It stays false if run() failed to open the file or was interrupted. getStatusCode() starts at -1 so that "no code reported" can be told apart from a real code, and getErrorType() stays null unless onFailure ran. None of these names clash with methods Thread already has, and the constructor, the package-private fields and the log texts stay as they are. Because the class comment says the file is closed straight after dispatch and the callbacks only log, that comment has to be rewritten to describe the wait and the recorded result.

Take an example. A worker built as new DownLoadThread(3, url, path, 0, 1048575) is started and joined. Now join() returns as soon as run() has dispatched and closed the file, perhaps while the transfer is still under way, and no result is available. Under the new code, join() returns only after onDownloadSuccess has run. isSucceeded() then gives true, isFinished() true, and getErrorType() null. getStatusCode() gives whatever onResponse reported, or -1 if it was never called.

In the failure case, say HttpTool calls onFailure(404, "Not Found", "http") for that range. Today only a log line starting "thread3 load onFailure" comes out. After the change, join() returns after that call, and the worker reports isFinished() true, isSucceeded() false, getStatusCode() 404 and getErrorType() "http".

A test should stub HttpTool or drive the callback so that it fires on another thread after a delay. It should then assert that join() does not return before the callback. It should check the accessor values for the success and failure paths as above, that an interrupt during the wait ends run() with isFinished() false and the interrupt flag set, and that the RandomAccessFile is closed in every path, including an open that fails.

@@ -1,9 +1,11 @@
 /*
  * Runs one worker of a split download, where each instance is given a URL, a local file path and a
  * byte range from startIndex to endIndex. On run() it opens that file for reading and writing,
- * then passes the range and a callback to the HttpTool singleton, then closes the file. The
- * callback's three methods only log the outcome together with the time elapsed since run() began,
- * tagged with this thread's name.
+ * passes the range and a callback to the HttpTool singleton, and then waits until the callback
+ * reports success or failure before closing the file, so that join() returns only once the range
+ * is done. The callback's methods log the outcome together with the time elapsed since run()
+ * began, tagged with this thread's name, and record it for isSucceeded(), getStatusCode() and
+ * getErrorType().
  */
 package com.renvozo.myxj.util.net;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 public class DownLoadThread extends Thread {
     String url = "";
@@ -21,6 +24,10 @@
     String filePath;
     long startIndex;
     long endIndex;
+    private final CountDownLatch finishLatch = new CountDownLatch(1);
+    private volatile boolean success = false;
+    private volatile int statusCode = -1;
+    private volatile String errorType;
 
     /**
      * threadNum is used only to build the thread name, e.g. 3 gives "thread3", which then starts
@@ -55,6 +62,7 @@
                             Debug.Print(TAG, DownLoadThread.this.getName() + " load onResponse time="
                                     + (endTime.getTime() - startTime.getTime()) / 1000 + " statusCoe "
                                     + statusCode + " text=" + text);
+                            DownLoadThread.this.statusCode = statusCode;
                         }
 
                         @Override
@@ -62,7 +70,8 @@
                             Date endTime = new Date();
                             Debug.Print(TAG, DownLoadThread.this.getName() + " load onDownloadSuccess time="
                                     + (endTime.getTime() - startTime.getTime()) / 1000 + " result=" + result);
-
+                            DownLoadThread.this.success = true;
+                            finishLatch.countDown();
                         }
 
                         @Override
@@ -71,12 +80,48 @@
                             Debug.Print(DownLoadThread.this.getName() + " load onFailure time="
                                     + (endTime.getTime() - startTime.getTime()) / 1000 + " statusCode=" + statusCode
                                     + " text=" + text + " errorType=" + type);
+                            DownLoadThread.this.statusCode = statusCode;
+                            DownLoadThread.this.errorType = type;
+                            finishLatch.countDown();
                         }
                     });
-            osFile.close();
+            // The download runs on HttpTool's side; keep the file open and this thread alive until
+            // onDownloadSuccess or onFailure has been called.
+            finishLatch.await();
         } catch (IOException e) {
             Debug.PrintError(e);
+        } catch (InterruptedException e) {
+            Debug.Print(TAG, this.getName() + " interrupted before the download finished");
+            Thread.currentThread().interrupt();
+        } finally {
+            if (osFile != null) {
+                try {
+                    osFile.close();
+                } catch (IOException e) {
+                    Debug.PrintError(e);
+                }
+            }
         }
     }
 
+    /** Whether HttpTool reported this range as downloaded. Meaningful once join() has returned. */
+    public boolean isSucceeded() {
+        return success;
+    }
+
+    /** Whether onDownloadSuccess or onFailure has been called for this range. */
+    public boolean isFinished() {
+        return finishLatch.getCount() == 0;
+    }
+
+    /** Last status code passed to onResponse or onFailure, or -1 if none was reported. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Error type passed to onFailure, or null if the range did not fail. */
+    public String getErrorType() {
+        return errorType;
+    }
+
 }
